The code that draws strokes and text overlays onto the bitmap spells out the same low-level steps again and again. Each packed point is split into two floats and scaled by hand wherever it is used, both ARGB_8888 bitmaps are allocated with the same block, and the scaled stroke width is worked out twice. The single-point check and the point loop are also harder to read than they need to be. Please tidy this so that each rule is stated once. The rendered output and the existing public methods must stay exactly as they are.

The awkwardness here is repetition of bit-level detail. A point arrives as a long whose high 32 bits are the float pattern of x and whose low 32 bits are the float pattern of y. Each use shifts or masks, casts to int, calls Float.intBitsToFloat and multiplies by rawViewWidth or rawViewHeight. That expression pair stands in the text translate call, the drawCircle call, the moveTo call and the lineTo call, so four places must agree on one layout.

The risk is a quiet one. If someone swaps a shift for a mask in one of the four, or pairs the x half with the vertical factor, the code still compiles and only one kind of drawing goes wrong. On a surface scaled evenly in both directions, a wrong factor would not even show. Stating the conversion once for x and once for y means a reader checks the layout in one spot and each call site just says which axis it wants.

I want two small private static methods, toBitmapX and toBitmapY, each taking the packed long and the factor for its axis. I considered one method returning both coordinates, but Java would need an array or a small holder object for that, and the lineTo call runs once per point, so it would allocate for every point of a stroke. Two float-returning methods fit the way Canvas and Path take their arguments, and the arithmetic stays visible and trivial.

The text overlay adds half the bitmap's width or height to its scaled offset, while stroke points are used as they come. So the centre term stays at the translate call and only the unpack-and-scale part moves. Folding the centre into the shared method would force stroke callers to pass a zero, which muddies the meaning. Java evaluates the product before the sum in either form, so the float result is the same.

The neighbouring comment gives a handy check for that case: a width of 1080, an x offset of -50 and a factor of 2.0. The present expression yields 540 + (-50 * 2.0), which is 440. With the helper, toBitmapX returns -100 for that offset and the translate argument is again 540 - 100 = 440. The comment therefore stays true without any rewording.

The two bitmap allocations are the same call word for word: the original's width, its height and ARGB_8888. One becomes the result image and the other the separate stroke layer, and they have to match in size because both take their dimensions from the same original. A createTransparentLayer method that takes the bitmap to measure makes that shared rule explicit. It only reads the dimensions and copies no pixels, so the result bitmap still gets its photo from the drawBitmap call that follows.

In the stroke method, the first point is converted once in the dot branch and once in the polyline branch, and getStrokeWidth() * scale is computed for the paint and again for the dot's radius. I would compute startX, startY and strokeWidth right after the null check and use them in both branches. It has to come after that check, since reading the packed value of a missing first node would throw, whereas today the method simply returns.

Take a one-point stroke at (30, 40) with factors 2.0 and 2.5, width 10 and scale 2. The present lines set a stroke width of 20 and then draw a circle at (60, 100) with radius (10 * 2) / 2, which is 10. With the locals, startX is 60, startY is 100, strokeWidth is 20 and the radius is strokeWidth / 2f, again 10. Add a second point at (35, 44) and both forms move to (60, 100) and then draw a line to (70, 110).

The branch test is written as the list's size plus minus one compared with zero, through a cast to a raw List. That is just a size of one, and rawNodes is already declared as List<PackedOffset>, so rawNodes.size() == 1 says the same thing without the cast. Sizes of two or more still reach the else branch. An empty list probably never gets this far, because the null check on the first node should have returned already.

The explicit Iterator loop only calls hasNext and next, and never removes anything, so a for-each over drawingNodes visits the same points in the same order. That leaves the java.util.Iterator import without a purpose in this loop, so it goes too. I keep the drawingNodes local rather than iterating over the ListUtils2.drop call directly: the declared type is what gives the loop its PackedOffset elements, and I would rather not depend on how drop declares its return type.

I am deliberately not merging the dot and polyline branches. A path with a single moveTo and no segment is not something I would trust to paint a round dot, and the dot uses a FILL style while the polyline keeps STROKE. Those are real differences, not duplication. The public method signatures also stay put, since other code may call them directly, and the new methods are private so nothing outside can start to lean on them.

For tests, the useful thing to pin is output equality. A one-point stroke, a stroke of several points and a text overlay with a negative offset, each drawn with different horizontal and vertical factors, would catch a swapped axis. An eraser stroke is worth including because its paint shares the strokeWidth local. If drawing is checked against a mock Canvas, the coordinates and radius above serve as exact expectations. A stroke with no points should still draw nothing.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kz.valrinix.aitu.photoeditor.compose.OverlayType;
@@ -54,11 +53,7 @@
             float defaultTextSizeSp,
             float defaultEmojiSizeSp) {
         // The result is a fresh bitmap of the source's size; the source is only read.
-        Bitmap imageViewOverlay =
-                Bitmap.createBitmap(
-                        originalBitmap.getWidth(),
-                        originalBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+        Bitmap imageViewOverlay = createTransparentLayer(originalBitmap);
         Canvas canvas = new Canvas(imageViewOverlay);
         Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originalBitmap, 0f, 0f, basePaint);
@@ -73,11 +68,7 @@
 
         // Strokes are drawn in list order onto this separate layer, then composited once; an
         // eraser's CLEAR mode therefore removes only strokes drawn before it.
-        Bitmap highlighterBitmap =
-                Bitmap.createBitmap(
-                        originalBitmap.getWidth(),
-                        originalBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+        Bitmap highlighterBitmap = createTransparentLayer(originalBitmap);
         Canvas highlighterCanvas = new Canvas(highlighterBitmap);
         for (StickerItem stroke : strokes) {
             drawStrokeOverlay(highlighterCanvas, stroke, rawViewWidth, rawViewHeight, scale);
@@ -132,9 +123,8 @@
         // Offsets are measured from the bitmap centre. Example: width 1080, offset x -50,
         // rawViewWidth 2.0 places the text at 540 - 100 = 440.
         canvas.translate(
-                originalWidth / 2f + Float.intBitsToFloat((int) (overlay.getOffset() >> 32)) * rawViewWidth,
-                originalHeight / 2f
-                        + Float.intBitsToFloat((int) (overlay.getOffset() & 0xffffffffL)) * rawViewHeight);
+                originalWidth / 2f + toBitmapX(overlay.getOffset(), rawViewWidth),
+                originalHeight / 2f + toBitmapY(overlay.getOffset(), rawViewHeight));
         // Rotation and scale are applied after translating, so both pivot on the text's own
         // centre.
         canvas.rotate(overlay.getRotation());
@@ -161,12 +151,15 @@
         if (firstNode == null) {
             return;
         }
-        long firstNodeValue = firstNode.getPackedValue();
+        // The first point in bitmap pixels: the centre of a dot or the start of a polyline.
+        float startX = toBitmapX(firstNode.getPackedValue(), rawViewWidth);
+        float startY = toBitmapY(firstNode.getPackedValue(), rawViewHeight);
+        float strokeWidth = highlighter.getStrokeWidth() * scale;
 
         Paint highlighterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlighterPaint.setColor(highlighter.getColor());
         highlighterPaint.setStyle(Paint.Style.STROKE);
-        highlighterPaint.setStrokeWidth(highlighter.getStrokeWidth() * scale);
+        highlighterPaint.setStrokeWidth(strokeWidth);
         highlighterPaint.setStrokeCap(Paint.Cap.ROUND);
         highlighterPaint.setStrokeJoin(Paint.Join.ROUND);
         if (highlighter.isEraser()) {
@@ -177,32 +170,51 @@
         List<PackedOffset> rawNodes = highlighter.getPoints();
         // A single point becomes a filled dot whose diameter is the scaled stroke width. Example:
         // width 10, scale 2 gives radius 10.
-        if ((((List) rawNodes).size() + -1) == 0) {
+        if (rawNodes.size() == 1) {
             highlighterPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(
-                    Float.intBitsToFloat((int) (firstNodeValue >> 32)) * rawViewWidth,
-                    Float.intBitsToFloat((int) (firstNodeValue & 0xffffffffL)) * rawViewHeight,
-                    (highlighter.getStrokeWidth() * scale) / 2f,
-                    highlighterPaint);
+            canvas.drawCircle(startX, startY, strokeWidth / 2f, highlighterPaint);
         } else {
             // Two or more points form a polyline of straight segments, with rounded joins and caps
             // from the paint.
             Path path = new Path();
-            path.moveTo(
-                    Float.intBitsToFloat((int) (firstNodeValue >> 32)) * rawViewWidth,
-                    Float.intBitsToFloat((int) (firstNodeValue & 0xffffffffL)) * rawViewHeight);
+            path.moveTo(startX, startY);
             // The first point was already used by moveTo, so it is dropped before adding line
             // segments.
             List<PackedOffset> drawingNodes = ListUtils2.drop(rawNodes, 1);
-            Iterator<PackedOffset> it = drawingNodes.iterator();
-            while (it.hasNext()) {
-                PackedOffset node = it.next();
+            for (PackedOffset node : drawingNodes) {
                 long pointValue = node.getPackedValue();
                 path.lineTo(
-                        Float.intBitsToFloat((int) (pointValue >> 32)) * rawViewWidth,
-                        Float.intBitsToFloat((int) (pointValue & 0xffffffffL)) * rawViewHeight);
+                        toBitmapX(pointValue, rawViewWidth),
+                        toBitmapY(pointValue, rawViewHeight));
             }
             canvas.drawPath(path, highlighterPaint);
         }
     }
+
+    /**
+     * Creates a fully transparent ARGB_8888 bitmap with the width and height of the given one,
+     * whose pixels are not copied.
+     */
+    private static Bitmap createTransparentLayer(Bitmap sizeSource) {
+        return Bitmap.createBitmap(
+                sizeSource.getWidth(),
+                sizeSource.getHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed point and scales it to bitmap pixels.
+     * Example: x 30 with scaleX 2.0 gives 60.
+     */
+    private static float toBitmapX(long packedPoint, float scaleX) {
+        return Float.intBitsToFloat((int) (packedPoint >> 32)) * scaleX;
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed point and scales it to bitmap pixels.
+     * Example: y 40 with scaleY 2.5 gives 100.
+     */
+    private static float toBitmapY(long packedPoint, float scaleY) {
+        return Float.intBitsToFloat((int) (packedPoint & 0xffffffffL)) * scaleY;
+    }
 }
